The two palette swatches beside the color are unreliable. Which row lands in which swatch depends on a persisted preference toggled on every closer match, so the same color can show its closest match on the left one visit and on the right the next. Often only one swatch is filled, because rows that are not strictly closer are never shown. Clicking an empty swatch pushes nulls into the palette screen, and a non-numeric channel in one database row takes down the whole view. The left swatch should always show the nearest palette color and the right one the next nearest, the same way on every visit. Empty swatches should ignore clicks, and bad rows should be skipped.

Today doValuePrint walks dbPalette_Color once, keeping a running bestMatch that starts at Integer.MAX_VALUE. For each row it computes a Manhattan distance over the three channels. For each row it also reads the "CheckAllData" preference, and whenever that distance is strictly below bestMatch, it acts on that value. An empty value sends the row to tv_color1 and writes "viewData". Anything else sends it to tv_color3 and removes the preference. The preference is re-read inside the loop, so matches alternate between the two swatches, and the value left at the end of one run decides where the first match of the next run goes.

That toggle is the root problem. The swatches are meant to be "the nearest color and another palette color", but what they really show is the last two improvements of a running minimum, in an order that depends on saved state. Take rows at distances 9, 4 and 0, in that order, starting from an empty preference. The result is 9 to swatch 1, 4 to swatch 3, then 0 to swatch 1. The view ends with the closest row on the left, distance 4 on the right, and the preference set. Opening the same color again starts with "viewData", so 9 goes to swatch 3, 4 to swatch 1 and 0 to swatch 3. Now the closest row sits on the right. Nothing about the color changed.

The second problem is that a row that is not a new minimum is dropped even if it is the second nearest overall. With the same three rows ordered 0, 4, 9, only the first row ever beats bestMatch. One swatch gets the exact match, and the other keeps whatever the layout gives it. Its fields stay null and its rgbValue1 or rgbValue3 stays 0. The click handler for that swatch then writes null code, name and number, plus the string "0", into slot 0 of PaletteColorFragment's arrays and rebuilds that adapter over them.

The third problem is robustness. The distance uses Integer.parseInt on the raw channel strings with no guard. A single row whose r, g or b is not a number throws NumberFormatException out of doValuePrint and therefore out of onCreateView. The catch blocks further down only protect the later parse calls, never the distance itself.

What I want is a proper two-best selection. The loop keeps firstIndex/firstDiff and thirdIndex/thirdDiff. A row strictly closer than the current first demotes the first to runner-up and takes its place. Otherwise a row strictly closer than the runner-up replaces the runner-up. After the loop, tv_color1 gets the first row and tv_color3 the runner-up. This is a single pass like today and needs no sorting or copy of the list. It is also deterministic: the order of the list is the only thing that matters, and only for ties. With strict comparisons, a later row at the same distance as the closest becomes the runner-up rather than displacing it. That matches the old rule that an earlier match wins a tie.

Fixing the toggle inside the old structure is not an option. Keeping the preference but resetting it at the start of each run would make the first match always go to tv_color1. Even then, the final left swatch would be the closest row only when the number of improvements happened to be odd, and the second-nearest problem would stay untouched. Since the preference is what causes the inconsistency, this file stops reading and writing "CheckAllData" altogether. Other screens probably keep their own copy of this logic and set the preference themselves before reading it in the same way. If so, they never depended on what this screen left behind, but that is worth a quick check.

The distance moves into a small helper, paletteDistance. It takes the row and the already unpacked channels of rgbValue, and returns -1 when any channel fails to parse. Integer.parseInt(null) also throws NumberFormatException, so a missing channel is covered by the same catch. The loop simply skips negative results. A malformed row therefore drops out of the ranking instead of failing the view. Unpacking rgbValue once before the loop also removes the per-row masking the old code repeated.

The two old branches duplicated about thirty lines each: the background from the html code, the contrast check that called getIntFromColor three times, and the "code\n(+)" text. I fold this into showSwatch(TextView, ColorPalette_DB). It keeps the old behavior exactly. The html code gets a '#' prefix, a parse failure leaves the previous background, and black text is used only when all three channels are at least 128 after packing, so a channel of 300 still reads as 44. A getPaletteRgb helper does the packing once. It is only called for rows that paletteDistance accepted, so its parseInt calls cannot throw. For the same reason the old try/catch that reset rgbValue1 and the strings to 0 and "" has nothing left to catch, and it goes away.

To make empty swatches inert, I add hasFirstSwatch and hasThirdSwatch. doValuePrint clears both before filling and sets each one only when its swatch was really filled. Clearing matters because the fragment instance can outlive its view, so fields from an earlier onCreateView can still hold an older match. The click cases check the flag and otherwise do nothing. The two click cases were also copies of each other: the slot 0 writes, the layout animation, the fresh AdapterColorList and onCallFragment. They become one pushSwatch method with the same steps in the same order, so the palette screen sees exactly what it sees today for a filled swatch.

Several comments become false and need mending. The header describes the toggle and "in turn" filling. The field comment says an unfilled swatch pushes "0". The tv_color3 fields are described as filled in "doValuePrint's else branch". The click comments refer to branches that no longer exist. The note about parseInt throwing out of onCreateView goes away together with the code it described.

For edge cases, an empty or null list behaves as before: the size check and the "no list of colors" log in the else-if are unchanged. A list with one usable row fills tv_color1 only and leaves hasThirdSwatch false. A list where every row is malformed fills nothing and leaves both flags false. Two identical rows at distance 0 give the same color in both swatches. That is acceptable and honest about the data.

Under the new code, rows ordered 9, 4, 0 and rows ordered 0, 4, 9 both end with the distance-0 row in tv_color1 and the distance-4 row in tv_color3, whatever any preference holds. Take input (51,102,204) with rows (50,100,200) and (60,110,210). The distances are 7 and 9 + 8 + 6 = 23, so the first row goes left and the second right. Today, the second row would never be shown when it comes after the first.

A test should pin down the order independence: the same rows in shuffled orders give the same two swatches. It should check the tie rule, that a later row at the first distance becomes the runner-up. It should check that a row with "abc" as a channel is skipped without an exception. Finally, it should check that clicking tv_color3 with a one-row palette leaves PaletteColorFragment's arrays untouched, while clicking a filled swatch still writes slot 0 and calls onCallFragment.

@@ -3,10 +3,11 @@
  * palette swatches picked from database rows, and lets the user save, share or push a swatch into
  * another screen. onCreateView reads the arguments, picks black or white text for contrast, paints
  * the background from the nearest code, loads the palette list and then runs doValuePrint.
- * doValuePrint scans the palette by RGB distance and, using the "CheckAllData" shared preference
- * as a toggle, fills tv_color1 and tv_color3 in turn each time a closer row turns up. Clicks on
- * those swatches copy the stored match into PaletteColorFragment's static arrays and rebuild its
- * adapter. The share click captures cl_screen_short as a bitmap, stores it and sends it through a
+ * doValuePrint ranks the palette by RGB distance and fills tv_color1 with the closest row and
+ * tv_color3 with the runner-up, the same way on every run. Clicks on a filled swatch copy its
+ * match into PaletteColorFragment's static arrays and rebuild its adapter, while clicks on a
+ * swatch left empty do nothing. The share click captures cl_screen_short as a bitmap, stores it
+ * and sends it through a
  * chooser.
  */
 package com.talriren.kaleidoscope.ikolor.fragmentViewPager;
@@ -65,17 +66,22 @@
     DatabaseHelper databaseHelper;
     List<ColorPalette_DB> dbPalette_Color = new ArrayList<>();
     /**
-     * These stay 0 until doValuePrint picks a swatch, so a click on an unfilled swatch pushes "0"
-     * as its RGB string.
+     * These stay 0 until doValuePrint picks a swatch; a swatch that was never filled ignores
+     * clicks, so "0" is never pushed as an RGB string.
      */
     int rgbValue1 = 0, rgbValue3 = 0;
+    /**
+     * Set by doValuePrint once tv_color1 holds the closest row and tv_color3 the runner-up; a
+     * palette with a single usable row leaves hasThirdSwatch false.
+     */
+    boolean hasFirstSwatch = false, hasThirdSwatch = false;
     /**
      * Details of the swatch shown in tv_color1; they stay null until doValuePrint fills them, and
      * the tv_color1 click copies them into PaletteColorFragment.
      */
     String colorNameFirst, colorCodeFirst, colorRelatedNoFirst;
     /**
-     * Same details for the swatch in tv_color3, filled in doValuePrint's else branch.
+     * Same details for the swatch in tv_color3, filled from the runner-up row.
      */
     String colorNameThird, colorCodeThird, ColorRelatedNoThird;
     /**
@@ -188,105 +194,58 @@
 
     //comparing RGB code with all RGB code of color to get nearest and other palette
     private void doValuePrint() {
-        // Finds palette rows ever closer to rgbValue by summing absolute channel differences, and
-        // hands each new closest row to one of the two swatch views.
+        // Ranks palette rows by the summed absolute difference of their channels from rgbValue and
+        // keeps the two smallest: the closest row goes to tv_color1 and the runner-up to tv_color3.
+        // Nothing is carried over between runs, so the same color always gives the same swatches.
         if (dbPalette_Color != null && dbPalette_Color.size() != 0) {
-            // Starting at Integer.MAX_VALUE makes the first row always a match; real distances run
-            // from 0 to 3 × 255 = 765.
-            int bestMatch = Integer.MAX_VALUE;
+            int red = (rgbValue & 0x00FF0000) >> 16;
+            int green = (rgbValue & 0x0000FF00) >> 8;
+            int blue = (rgbValue & 0x000000FF);
+            // Starting at Integer.MAX_VALUE makes the first usable row always a match; real
+            // distances run from 0 to 3 × 255 = 765.
+            int firstIndex = -1, thirdIndex = -1;
+            int firstDiff = Integer.MAX_VALUE, thirdDiff = Integer.MAX_VALUE;
             for (int i = 0; i < dbPalette_Color.size(); i++) {
-                int rgb = rgbValue;
-                // Read inside the loop because each match flips this preference, and that choice
-                // decides which swatch the next match goes to.
-                String checkAllData = SharedPreference.getDefaults(getActivity(), "CheckAllData");
-                String r = dbPalette_Color.get(i).getPalette_r();
-                String g = dbPalette_Color.get(i).getPalette_g();
-                String b = dbPalette_Color.get(i).getPalette_b();
-                // Manhattan distance, e.g. input (51,102,204) against row (50,100,200) gives 1 + 2
-                // + 4 = 7; a non-numeric channel string makes Integer.parseInt throw
-                // NumberFormatException out of onCreateView.
-                int diff = Math.abs(((rgb & 0x00FF0000) >> 16) - Integer.parseInt(r));
-                diff += Math.abs(((rgb & 0x0000FF00) >> 8) - Integer.parseInt(g));
-                diff += Math.abs(((rgb & 0x000000FF)) - Integer.parseInt(b));
-                // Strict less-than, so a later row at the same distance leaves the earlier match
-                // in place.
-                if (diff < bestMatch) {
-                    // An empty flag sends the match to tv_color1 and sets the flag, and the else
-                    // branch sends it to tv_color3 and clears it, so matches alternate; with
-                    // closer rows at 0, 4 and 9 they go to swatch 1, 3, 1. The flag persists in
-                    // shared preferences, so the swatch that gets the first match depends on the
-                    // state left by earlier runs.
-                    if (checkAllData.equals("") || checkAllData.isEmpty()) {
-                        Log.e(TAG, "1 " + diff);
-                        bestMatch = diff;
-                        SharedPreference.setDefaults(getActivity(), "CheckAllData", "viewData");
-                        try {
-                            // The stored html value is prefixed with '#' for parseColor; if
-                            // parsing fails the swatch keeps its previous background.
-                            tv_color1.setBackgroundColor(Color.parseColor("#" + dbPalette_Color.get(i).getPalette_html()));
-                        } catch (Exception e) {
-                            e.getMessage();
-                        }
-                        // Packing and unpacking through getIntFromColor keeps only the low byte of
-                        // each channel, e.g. r = 300 becomes 300 & 0xFF = 44; the same contrast
-                        // rule as onCreateView then picks the text color.
-                        int red1 = (getIntFromColor(Integer.parseInt(dbPalette_Color.get(i).getPalette_r()), Integer.parseInt(dbPalette_Color.get(i).getPalette_g()), Integer.parseInt(dbPalette_Color.get(i).getPalette_b())) & 0xFF0000) >> 16;
-                        int green1 = (getIntFromColor(Integer.parseInt(dbPalette_Color.get(i).getPalette_r()), Integer.parseInt(dbPalette_Color.get(i).getPalette_g()), Integer.parseInt(dbPalette_Color.get(i).getPalette_b())) & 0xFF00) >> 8;
-                        int blue1 = (getIntFromColor(Integer.parseInt(dbPalette_Color.get(i).getPalette_r()), Integer.parseInt(dbPalette_Color.get(i).getPalette_g()), Integer.parseInt(dbPalette_Color.get(i).getPalette_b())) & 0xFF);
-                        if (red1 >= 128 && green1 >= 128 && blue1 >= 128) {
-                            tv_color1.setTextColor(getResources().getColor(R.color.black));
-                        } else {
-                            tv_color1.setTextColor(getResources().getColor(R.color.white));
-                        }
-                        // The palette code is shown above a "(+)" marker on the swatch.
-                        tv_color1.setText(dbPalette_Color.get(i).getPalette_code() + "\n(+)");
-                        try {
-                            // These values are what the tv_color1 click later pushes; a parse
-                            // failure here resets them to 0 and empty strings.
-                            rgbValue1 = getIntFromColor(Integer.parseInt(dbPalette_Color.get(i).getPalette_r()), Integer.parseInt(dbPalette_Color.get(i).getPalette_g()), Integer.parseInt(dbPalette_Color.get(i).getPalette_b()));
-                            colorCodeFirst = "#" + dbPalette_Color.get(i).getPalette_html();
-                            colorRelatedNoFirst = dbPalette_Color.get(i).getPalette_code();
-                            colorNameFirst = dbPalette_Color.get(i).getPalette_name();
-                        } catch (Exception e) {
-                            rgbValue1 = 0;
-                            colorCodeFirst = "";
-                            colorRelatedNoFirst = "";
-                            colorNameFirst = "";
-                        }
-                    } else {
-                        Log.e(TAG, "2 " + diff);
-                        bestMatch = diff;
-                        // Clearing the flag sends the next closer row back to tv_color1.
-                        SharedPreference.removeDefaults("CheckAllData", getActivity());
-                        try {
-                            tv_color3.setBackgroundColor(Color.parseColor("#" + dbPalette_Color.get(i).getPalette_html()));
-                        } catch (Exception e) {
-                            e.getMessage();
-                        }
-                        int red1 = (getIntFromColor(Integer.parseInt(dbPalette_Color.get(i).getPalette_r()), Integer.parseInt(dbPalette_Color.get(i).getPalette_g()), Integer.parseInt(dbPalette_Color.get(i).getPalette_b())) & 0xFF0000) >> 16;
-                        int green1 = (getIntFromColor(Integer.parseInt(dbPalette_Color.get(i).getPalette_r()), Integer.parseInt(dbPalette_Color.get(i).getPalette_g()), Integer.parseInt(dbPalette_Color.get(i).getPalette_b())) & 0xFF00) >> 8;
-                        int blue1 = (getIntFromColor(Integer.parseInt(dbPalette_Color.get(i).getPalette_r()), Integer.parseInt(dbPalette_Color.get(i).getPalette_g()), Integer.parseInt(dbPalette_Color.get(i).getPalette_b())) & 0xFF);
-                        if (red1 >= 128 && green1 >= 128 && blue1 >= 128) {
-                            tv_color3.setTextColor(getResources().getColor(R.color.black));
-                        } else {
-                            tv_color3.setTextColor(getResources().getColor(R.color.white));
-                        }
-                        tv_color3.setText(dbPalette_Color.get(i).getPalette_code() + "\n(+)");
-                        try {
-                            // Stored for the tv_color3 click, with the same reset to 0 and empty
-                            // strings on failure.
-                            rgbValue3 = getIntFromColor(Integer.parseInt(dbPalette_Color.get(i).getPalette_r()), Integer.parseInt(dbPalette_Color.get(i).getPalette_g()), Integer.parseInt(dbPalette_Color.get(i).getPalette_b()));
-                            colorCodeThird = "#" + dbPalette_Color.get(i).getPalette_html();
-                            ColorRelatedNoThird = dbPalette_Color.get(i).getPalette_code();
-                            colorNameThird = dbPalette_Color.get(i).getPalette_name();
-                        } catch (Exception e) {
-                            rgbValue3 = 0;
-                            colorCodeThird = "";
-                            ColorRelatedNoThird = "";
-                            colorNameThird = "";
-                        }
-                    }
+                int diff = paletteDistance(dbPalette_Color.get(i), red, green, blue);
+                // Rows with a channel that is not a number are left out instead of failing the view.
+                if (diff < 0) {
+                    continue;
                 }
+                // Strict less-than, so a later row at the same distance as the closest one becomes
+                // the runner-up and the earlier row keeps first place.
+                if (diff < firstDiff) {
+                    thirdIndex = firstIndex;
+                    thirdDiff = firstDiff;
+                    firstIndex = i;
+                    firstDiff = diff;
+                } else if (diff < thirdDiff) {
+                    thirdIndex = i;
+                    thirdDiff = diff;
+                }
+            }
+            hasFirstSwatch = false;
+            hasThirdSwatch = false;
+            if (firstIndex >= 0) {
+                ColorPalette_DB first = dbPalette_Color.get(firstIndex);
+                Log.e(TAG, "1 " + firstDiff);
+                showSwatch(tv_color1, first);
+                // These values are what the tv_color1 click later pushes.
+                rgbValue1 = getPaletteRgb(first);
+                colorCodeFirst = "#" + first.getPalette_html();
+                colorRelatedNoFirst = first.getPalette_code();
+                colorNameFirst = first.getPalette_name();
+                hasFirstSwatch = true;
+            }
+            if (thirdIndex >= 0) {
+                ColorPalette_DB third = dbPalette_Color.get(thirdIndex);
+                Log.e(TAG, "2 " + thirdDiff);
+                showSwatch(tv_color3, third);
+                // Stored for the tv_color3 click.
+                rgbValue3 = getPaletteRgb(third);
+                colorCodeThird = "#" + third.getPalette_html();
+                ColorRelatedNoThird = third.getPalette_code();
+                colorNameThird = third.getPalette_name();
+                hasThirdSwatch = true;
             }
         } else if (dbPalette_Color != null) {
             // A null list skips both branches and logs nothing.
@@ -318,33 +277,17 @@
 
                 break;
             case R.id.tv_color1:
-                // Only slot 0 of PaletteColorFragment's static arrays is overwritten. The other
-                // slots keep their values, and that fragment's static rv_view_select_color1 must
-                // already exist.
-                PaletteColorFragment.arrayColorCode[0] = colorCodeFirst;
-                PaletteColorFragment.arrayColorName[0] = colorNameFirst;
-                PaletteColorFragment.arrayColorNumber[0] = colorRelatedNoFirst;
-                PaletteColorFragment.arrayRgb[0] = String.valueOf(rgbValue1);
-                LayoutAnimationController controller_7 = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_from_bottom);
-                PaletteColorFragment.rv_view_select_color1.setLayoutAnimation(controller_7);
-                // A fresh adapter is built over the same arrays and set again, which lets the
-                // layout animation set just above play on the list.
-                PaletteColorFragment.adapterColorList = new PaletteColorFragment.AdapterColorList(PaletteColorFragment.arrayColorCode, PaletteColorFragment.arrayColorName, PaletteColorFragment.arrayColorNumber, PaletteColorFragment.arrayRgb);
-                PaletteColorFragment.rv_view_select_color1.setAdapter(PaletteColorFragment.adapterColorList);
-                // Passes the fields the tv_color1 branch of doValuePrint stored.
-                onCallFragment(rgbValue1, colorCodeFirst, colorRelatedNoFirst, colorNameFirst);
+                // A swatch that doValuePrint left empty has nothing to push; otherwise the closest
+                // row's stored fields are pushed.
+                if (hasFirstSwatch) {
+                    pushSwatch(rgbValue1, colorCodeFirst, colorRelatedNoFirst, colorNameFirst);
+                }
                 break;
             case R.id.tv_color3:
-                // Mirrors the tv_color1 case with the values from doValuePrint's else branch.
-                PaletteColorFragment.arrayColorCode[0] = colorCodeThird;
-                PaletteColorFragment.arrayColorName[0] = colorNameThird;
-                PaletteColorFragment.arrayColorNumber[0] = ColorRelatedNoThird;
-                PaletteColorFragment.arrayRgb[0] = String.valueOf(rgbValue3);
-                LayoutAnimationController controller_9 = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_from_bottom);
-                PaletteColorFragment.rv_view_select_color1.setLayoutAnimation(controller_9);
-                PaletteColorFragment.adapterColorList = new PaletteColorFragment.AdapterColorList(PaletteColorFragment.arrayColorCode, PaletteColorFragment.arrayColorName, PaletteColorFragment.arrayColorNumber, PaletteColorFragment.arrayRgb);
-                PaletteColorFragment.rv_view_select_color1.setAdapter(PaletteColorFragment.adapterColorList);
-                onCallFragment(rgbValue3, colorCodeThird, ColorRelatedNoThird, colorNameThird);
+                // Mirrors the tv_color1 case with the runner-up row.
+                if (hasThirdSwatch) {
+                    pushSwatch(rgbValue3, colorCodeThird, ColorRelatedNoThird, colorNameThird);
+                }
                 break;
             case R.id.tv_share:
                 // FULL and CUSTOM both capture cl_screen_short in takeScreenshot, so the type only
@@ -417,5 +360,66 @@
         return 0xFF000000 | Red | Green | Blue; //0xFF000000 for 100% Alpha. Bitwise OR everything together.
     }
 
+    // Manhattan distance between a palette row and the given channels, e.g. input (51,102,204)
+    // against row (50,100,200) gives 1 + 2 + 4 = 7. Returns -1 when a channel of the row is not a
+    // number, so that row is left out of the ranking.
+    private int paletteDistance(ColorPalette_DB palette, int red, int green, int blue) {
+        try {
+            int diff = Math.abs(red - Integer.parseInt(palette.getPalette_r()));
+            diff += Math.abs(green - Integer.parseInt(palette.getPalette_g()));
+            diff += Math.abs(blue - Integer.parseInt(palette.getPalette_b()));
+            return diff;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Packs a palette row's channels through getIntFromColor, which keeps only the low byte of
+    // each, e.g. r = 300 becomes 300 & 0xFF = 44. Only called for rows paletteDistance accepted.
+    private int getPaletteRgb(ColorPalette_DB palette) {
+        return getIntFromColor(Integer.parseInt(palette.getPalette_r()), Integer.parseInt(palette.getPalette_g()), Integer.parseInt(palette.getPalette_b()));
+    }
+
+    // Paints a swatch from the row's html value prefixed with '#', keeping the previous background
+    // if parsing fails, picks black or white text by the same rule as onCreateView and shows the
+    // palette code above a "(+)" marker.
+    private void showSwatch(TextView swatch, ColorPalette_DB palette) {
+        try {
+            swatch.setBackgroundColor(Color.parseColor("#" + palette.getPalette_html()));
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        int paletteRgb = getPaletteRgb(palette);
+        int red1 = (paletteRgb & 0xFF0000) >> 16;
+        int green1 = (paletteRgb & 0xFF00) >> 8;
+        int blue1 = (paletteRgb & 0xFF);
+        if (red1 >= 128 && green1 >= 128 && blue1 >= 128) {
+            swatch.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            swatch.setTextColor(getResources().getColor(R.color.white));
+        }
+        swatch.setText(palette.getPalette_code() + "\n(+)");
+    }
+
+    /**
+     * Copies a picked swatch into slot 0 of PaletteColorFragment's static arrays, rebuilds its
+     * adapter with the bottom layout animation and forwards the swatch through onCallFragment.
+     * The other slots keep their values, and that fragment's static rv_view_select_color1 must
+     * already exist.
+     */
+    private void pushSwatch(int rgb, String colorCode, String colorNumber, String colorName) {
+        PaletteColorFragment.arrayColorCode[0] = colorCode;
+        PaletteColorFragment.arrayColorName[0] = colorName;
+        PaletteColorFragment.arrayColorNumber[0] = colorNumber;
+        PaletteColorFragment.arrayRgb[0] = String.valueOf(rgb);
+        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_from_bottom);
+        PaletteColorFragment.rv_view_select_color1.setLayoutAnimation(controller);
+        // A fresh adapter is built over the same arrays and set again, which lets the layout
+        // animation set just above play on the list.
+        PaletteColorFragment.adapterColorList = new PaletteColorFragment.AdapterColorList(PaletteColorFragment.arrayColorCode, PaletteColorFragment.arrayColorName, PaletteColorFragment.arrayColorNumber, PaletteColorFragment.arrayRgb);
+        PaletteColorFragment.rv_view_select_color1.setAdapter(PaletteColorFragment.adapterColorList);
+        onCallFragment(rgb, colorCode, colorNumber, colorName);
+    }
+
 
 }
